The air quality page shows only the hour and minute of publication, so a reading from an earlier day looks as if it were published today. When the data was not published today, the publish time should also show its date, so users can tell that the reading is old.

refreshAirCircleView formats publishTimeInMillis with the fixed pattern "HH:mm" and appends "发布". The day is thrown away at that point, so the label cannot distinguish this morning's reading from one taken yesterday or earlier. The page can probably show older weather data, for example from a cache or after a failed refresh. In that case the label is misleading, because a reader naturally takes a bare time to mean today.

I want the date to appear only when it carries information. Showing it always would be simpler, but it would lengthen the label in the ordinary case, where the reading is from today. I also decide against a rule based on elapsed hours: a reading from 23:00 is already yesterday's at 08:30, although less than ten hours have passed. Instead I format both the publish time and the current time as "yyyy-MM-dd" and compare the two strings. This uses DateManager.getFormatTimeString, which the method already calls, and I put the choice of pattern in a small helper, getPublishTimeText.

Take data published on 2024-05-10 at 23:00 and viewed on 2024-05-11 at 08:30. The present lines give "23:00发布", while the new ones give "05-10 23:00发布". Data published on 2024-05-11 at 08:00 and viewed at the same moment gives "08:00发布" both before and after. The year is part of the comparison but not of the label, so a reading from the same date a year earlier still gets its date shown.

A missing publish time still falls back to the current time and therefore normally keeps the short form. The helper returns a nullable string, so the existing check that turns null into an empty label still applies. The comment that promises HH:mm has to change, since the format now depends on the day. A test should pin down a same-day time, a time just before the previous midnight, and the missing value. The longer label probably fits its TextView, but that still has to be checked in the layout.

@@ -486,15 +486,28 @@
     }
 
     /**
+     * 获取发布时间文案，非当天发布的数据带上日期
+     */
+    private fun getPublishTimeText(publishTime: Long): String? {
+        // Calendar days are compared, so a reading from 23:00 gets its date right after midnight.
+        val dayPattern = "yyyy-MM-dd"
+        val publishDay = DateManager.getFormatTimeString(publishTime, dayPattern)
+        val today = DateManager.getFormatTimeString(System.currentTimeMillis(), dayPattern)
+        val timePattern = if (publishDay == today) "HH:mm" else "MM-dd HH:mm"
+        return DateManager.getFormatTimeString(publishTime, timePattern)
+    }
+
+    /**
      * 刷新空心圆模块
      */
     private fun refreshAirCircleView() {
         mWeatherObject?.also {
             // The AQI string is parsed to an int for the dial and for the level-based tip. A
-            // missing publish time falls back to the current time, formatted as HH:mm.
+            // missing publish time falls back to the current time. The date is shown only when the
+            // data was not published today.
             requireView().findViewById<AqiDashboardView>(R.id.air_quality_circle_view)?.setAirQuality(NumberUtils.parseIntNumber(it.airQuality?.base?.aqi))
-            val time = DateManager.getFormatTimeString(it.airQuality?.publishTimeInMillis
-                    ?: System.currentTimeMillis(), "HH:mm")
+            val time = getPublishTimeText(it.airQuality?.publishTimeInMillis
+                    ?: System.currentTimeMillis())
             requireView().findViewById<TextView>(R.id.air_quality_publish_time_view)?.text = if (time == null) "" else "$time" + "发布"
             requireView().findViewById<TextView>(R.id.air_quality_suggest_tips_view)?.text = MgrAirQuality.getAqiTipsByLevel(MgrAirQuality.getAqiLevel(NumberUtils.parseIntNumber(it.airQuality?.base?.aqi)))
             // The rank line and its click target are hidden entirely when no percentage is
